Forecasts arrive one branch at a time. Each write counts the branch's existing rows, deletes all but the newest, then inserts. None of this is atomic. If the insert fails after the delete, rows are lost. If a sync stops halfway through a snapshot, only some branches carry the new last update. The exact-snapshot reader then returns an incomplete set, and nothing shows it is incomplete.

The goal:
- A single-branch write either fully happens or leaves the branch's rows untouched.
- A whole snapshot for all branches can be written in one call, and it is stored completely or not at all.
- That call reports how many branches were newly inserted.

Today writeEntriesByServerID does three things against the shared handle `db`. It counts whether a row with the same server id, last update and branch already exists. If not, it counts the branch's rows for the server id and runs a DELETE with `LIMIT num` that removes all but the newest. Finally it calls `db.insert`. Each of these runs on its own. `db.insert` does not throw on failure; it returns -1. The method ignores that value and returns void. So a failed insert after a successful delete leaves the branch with only one older row, or with fewer rows than before, and the caller never learns of it.

Take four stored rows for server id 7 and branch "F01" and a new last update. The second count gives 4, so num is 3, and the DELETE removes the three lowest `_id` values. If the insert then returns -1, one row remains where four stood, and the new value is missing. I want the count, the delete and the insert to share one transaction. If the insert reports -1, the transaction ends without being marked successful, and all four rows are still there afterwards.

The larger gap is at the snapshot level. The reader fetchUmsatzUmsatzprognoseByServerIdAndLastUpdateNeu returns every branch stored with exactly one last_update for a server id. That reader treats the rows sharing a last_update as one snapshot. The writer only knows single branches, though. A sync that writes three branches and is interrupted after the first leaves a "snapshot" of one branch that the reader returns as if it were complete. A caller could wrap its own loop in a transaction, but that puts the adapter's consistency rule in every caller. The adapter is the natural place to offer a whole-snapshot write.

So I split the body of writeEntriesByServerID into a private worker, writeEntry. The worker does exactly what the method does today but opens no transaction of its own, and it reports an outcome. It returns one of three private constants: WRITE_SKIPPED when the duplicate check finds a row, WRITE_INSERTED after a successful insert, and WRITE_FAILED when `db.insert` returns -1. The public writeEntriesByServerID keeps its signature and void return. It begins a transaction, calls the worker, marks the transaction successful unless the outcome is WRITE_FAILED, and ends the transaction in a finally block. An exception from the DELETE in `execSQL` or from a query also reaches the finally without the success mark. That rolls back whatever part of the delete already happened, and the exception still propagates as before.

The new public method writeSnapshotByServerID takes the server id, the last update and a `Map<String, String>` from branch to forecast. A map fits the data: each branch has one value per snapshot, and unique keys mean one call can never try to write the same branch twice. The method opens one transaction and runs the worker for every entry. If any entry comes back WRITE_FAILED, it returns -1 from inside the try. The finally then ends the transaction without success, and every branch written so far in that call is rolled back, including their deletes. Otherwise it marks the transaction successful and returns the number of branches actually inserted. Branches skipped as already present are not counted, so a caller can tell a repeated sync (0 inserted) from a fresh one.

Example: a map of "F01" → "1200", "F02" → "980" and "F03" → "1500" for server 7 and a new last update, on a table where none of these rows exist. Every insert succeeds, so the return value is 3, and the exact-snapshot reader yields three rows. Suppose the insert for the second branch visited returns -1. Today's per-branch approach would leave the first branch written and the second branch's old rows trimmed. With the new method the call returns -1, and the table looks exactly as it did before the call. Running the successful call a second time returns 0, because all three duplicate checks find their rows.

I considered switching to `insertOrThrow` so that failures surface as SQLException. That would change what existing callers of writeEntriesByServerID see. Today they never get an exception from the insert. Checking the -1 return keeps the single-branch method's outward behaviour identical apart from the rollback, and the snapshot method gets a plain return code.

I also considered having writeEntriesByServerID call the snapshot method with a one-entry map. That would work, but it would build a map for every single write, and the snapshot's integer return would be thrown away. Two thin transaction wrappers around one worker read more clearly and keep the existing method's control flow recognisable.

The transaction calls (`beginTransaction`, `setTransactionSuccessful`, `endTransaction`) assume `db` is an SQLiteDatabase. That is almost certainly so, since `insert`, `query` and `execSQL` with bind arguments are already called on it, but it still has to be checked in PDMobileSQLHelper. One interaction needs care. If some caller already runs writeEntriesByServerID inside its own transaction on the same handle, the nested transaction works. But a failed insert now ends the inner transaction unsuccessfully, which marks the outer one as failed too. That is the intended all-or-nothing semantics, yet it is new for such a caller. Such callers probably do not exist, but they should be looked for.

Edge cases. An empty map opens and commits an empty transaction and returns 0. A null map throws a NullPointerException on `entrySet` before any write; I leave that, since a snapshot without branches cannot be null in any meaningful sense. A null branch key or null last update behaves as it does today in the single-branch path: the bind arguments of the duplicate check reject null, the exception escapes, and the transaction rolls back. A null id_server still becomes the text "null" in the lookups and the DELETE, as the existing doc comment says.

The `LIMIT -1` case also stays as it was. When a branch has no rows yet, num is -1, the subquery matches nothing, and only the insert happens. Inside one snapshot transaction, the worker's counts see the rows inserted earlier in the same transaction, but only for other branches. Each branch's count and delete are filtered by its own branch, so the earlier inserts cannot disturb them.

Comments need updating. The file header describes writeEntriesByServerID and must now mention the transaction and the snapshot method. The doc comment of writeEntriesByServerID gains a sentence on rollback. The inline comment on the duplicate check now also says the worker reports the skip. The doc of the exact-snapshot reader can state that snapshots written through the new method come back complete or not at all. A java.util.Map import is needed.

Tests should cover these cases:
- A snapshot of three new branches returns 3 and produces three rows for the exact-snapshot reader.
- Repeating the same snapshot returns 0 and leaves the row count unchanged.
- A branch that already has several rows ends up with two after a successful snapshot: the newest old row plus the new one.
- A forced insert failure in the middle of a snapshot (for example a NOT NULL violation, if the schema has one) returns -1 and leaves every row of the table exactly as before.
- For the single-branch method, a failed insert must leave the previous rows of that branch untouched instead of trimmed to one.

@@ -2,8 +2,10 @@
  * Stores one forecast value per branch, server id and last update, through the database handle
  * inherited from PDMobileSQLHelper. writeEntriesByServerID ignores a row already present for the
  * same server id, last update and branch. Otherwise it deletes all but the newest existing row for
- * that server id and branch and inserts the new one. The readers return earlier snapshots for one
- * branch or the exact snapshot for all branches.
+ * that server id and branch and inserts the new one, all inside one transaction.
+ * writeSnapshotByServerID writes every branch of one snapshot the same way in a single transaction,
+ * so a snapshot is stored for all of its branches or for none. The readers return earlier
+ * snapshots for one branch or the exact snapshot for all branches.
  */
 package com.dd.pdmobile.data;
 
@@ -15,6 +17,8 @@
 
 import com.dd.pdmobile.sync.PDMobileSQLHelper;
 
+import java.util.Map;
+
 public class DA_UmsatzprognoseFilialenDbAdapter extends PDMobileSQLHelper{
 	
 	private static final String DATABASE_TABLE = "tbl_DA_Umsatz_Umsatzprognose_Filialen";
@@ -25,6 +29,10 @@
 	
 	public static final String KEY_FILIALE = "Filiale";
 	public static final String KEY_UMSATZPROGNOSE = "Umsatzprognose";
+	
+	private static final int WRITE_SKIPPED = 0;
+	private static final int WRITE_INSERTED = 1;
+	private static final int WRITE_FAILED = -1;
 
 	
 	public DA_UmsatzprognoseFilialenDbAdapter(Context context) 
@@ -34,9 +42,68 @@
 	
 	/**
 	 * The forecast is stored as the string passed in. A null id_server turns into the text "null"
-	 * in both the lookups and the DELETE text.
+	 * in both the lookups and the DELETE text. The lookups, the delete and the insert run in one
+	 * transaction; if the insert fails, the deleted rows come back and the branch stays as it was.
 	 */
 	public void writeEntriesByServerID(	Integer id_server, String dtm_last_update, String filiale, String umsatzprognose)
+	{
+		db.beginTransaction();
+		try
+		{
+			if (writeEntry(id_server, dtm_last_update, filiale, umsatzprognose) != WRITE_FAILED)
+			{
+				db.setTransactionSuccessful();
+			}
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes the forecasts of all branches of one snapshot, keyed by branch, for the server id and
+	 * last update. Each branch is handled as in writeEntriesByServerID, but all of them share one
+	 * transaction: if any insert fails or an exception is thrown, no branch of the snapshot is
+	 * stored and the older rows stay as they were. Returns the number of branches inserted, with
+	 * branches already stored for this snapshot skipped and not counted, or -1 if the snapshot
+	 * was rolled back after a failed insert.
+	 */
+	public int writeSnapshotByServerID(Integer id_server, String dtm_last_update, Map<String, String> prognosen)
+	{
+		int inserted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (Map.Entry<String, String> entry : prognosen.entrySet())
+			{
+				int result = writeEntry(id_server, dtm_last_update, entry.getKey(), entry.getValue());
+				if (result == WRITE_FAILED)
+				{
+					Log.d("writeSnapshot", "writeSnapshot: insert failed for " + entry.getKey());
+					return -1;
+				}
+				if (result == WRITE_INSERTED)
+				{
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		Log.d("writeSnapshot", "writeSnapshot: " + inserted + " of " + prognosen.size());
+		return inserted;
+	}
+	
+	/**
+	 * Writes one branch without opening a transaction of its own; callers wrap it in one. Returns
+	 * WRITE_SKIPPED when the row is already present, WRITE_INSERTED after the insert, and
+	 * WRITE_FAILED when the insert returned -1.
+	 */
+	private int writeEntry(Integer id_server, String dtm_last_update, String filiale, String umsatzprognose)
 	{
 		ContentValues values = new ContentValues();
 		values.put(KEY_SERVER_ID, id_server);
@@ -44,7 +111,8 @@
 		values.put(KEY_FILIALE, filiale);
 		values.put(KEY_UMSATZPROGNOSE, umsatzprognose);
 		
-		// A repeated write of the same server id, last update and branch changes nothing.
+		// A repeated write of the same server id, last update and branch changes nothing and is
+		// reported as skipped.
 		if(countRows("server_id=? AND last_update=? AND " +DA_UmsatzprognoseFilialenDbAdapter.KEY_FILIALE+ " =?",
 				new String[] {String.valueOf(id_server), dtm_last_update, filiale})== 0 )
 		{
@@ -67,8 +135,13 @@
 			// Only the branch is bound as a parameter. The delete runs first so the subquery never
 			// counts the row being inserted.
 			db.execSQL(statement, new Object[] {filiale});
-			db.insert(DATABASE_TABLE, null, values);
-		}
+			if (db.insert(DATABASE_TABLE, null, values) == -1)
+			{
+				return WRITE_FAILED;
+			}
+			return WRITE_INSERTED;
+		}
+		return WRITE_SKIPPED;
 	}
 	
 	/**
@@ -102,7 +175,8 @@
 	}
 	
 	/**
-	 * All branches stored with exactly this last_update for the server id.
+	 * All branches stored with exactly this last_update for the server id. A snapshot written
+	 * through writeSnapshotByServerID comes back with all of its branches or not at all.
 	 */
 	public Cursor fetchUmsatzUmsatzprognoseByServerIdAndLastUpdateNeu(long serverid, String LastUpdate) throws SQLException 
 	{
